A page that plugs in a stand-alone widget cannot choose which part of it appears first. Unless the browser sends a sub-widget path, the whole top widget is rendered. The hosting page should be able to name a starting part for its own request, without affecting other pages that share the widget. A path sent by the browser must still win, and pages that name nothing must see no change.

Today plug decides what to render from two sources only: the "subwidgetpath" request parameter and, failing that, the path of the top widget. The parameter belongs to whoever built the URL or the form. A page that embeds the widget and wants to open on one subtree has no say of its own, because an ordinary first visit carries no such parameter and so always ends at getTopWidget().getWidgetPath(). One way around it is to make every link to the page carry the parameter, which pushes a layout decision out to the callers.

The obvious alternative is a setter on the widget that stores a default path. I decide against it for two reasons. The widget can serve more than one page, so a stored default set by one of them would leak into the others. Also, the rendering manager holds the new object as an IStandAloneWidget, so a setter on this class alone would probably force callers to cast. The request is already passed to plug and lives exactly as long as the choice should, so a request attribute fits better. I give it a name of its own, "defaultsubwidgetpath", rather than reusing the parameter's name, since it is only a default and should read as one. A public constant holds the name so that pages need not retype it.

Take a top widget whose path is "form" and a page that wants to start at "form/buttons". With no parameter, the present code hands "form" to concatPath whatever the page would like. With the attribute set to "form/buttons", the new code hands over "form/buttons" instead. If the request also has subwidgetpath=form/header, both versions use "form/header", because the parameter is still the first argument to checkString and the attribute only feeds the fallback. I take it from the way it is used that checkString returns its second argument when the first is missing.

Attributes are typed as Object, so a value that is not a String must not cause a cast failure; it is ignored, and so is a blank string. Both then give the top widget's path, as does a missing attribute, which keeps existing pages as they are. The chosen path still goes through concatPath with "/", and it is still worked out before processRequest runs, so the order of processing and rendering does not move. One thing page authors need to know is that the attribute stays on the request: a page that plugs in two widgets has to reset or remove it between the calls, and the constant's comment says so.

A test should use a stub renderer that records the path passed to render. It should pin down four cases: neither source set, only the attribute set, both set with the parameter winning, and an attribute that is blank or not a String falling back to the top widget.

@@ -23,6 +23,13 @@
 	// class metadata
 	public static final java.lang.String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. Copyright Example Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	private static Logger logger = Logger.getLogger(StandAloneWidget.class.getName());
+
+	/**
+	 * Name of the request attribute with which a hosting page names the subtree to render when the
+	 * request has no "subwidgetpath" parameter. It stays on the request, so a page that plugs
+	 * several widgets must reset or remove it between the calls.
+	 */
+	public static final String DEFAULT_SUBWIDGET_PATH_ATTR = "defaultsubwidgetpath";
 
 	// instance variables
 	private AustinContext m_ctx = null;
@@ -54,14 +61,30 @@
 	public synchronized void plug(HttpServletRequest request, Writer out) {
 
 		// The "subwidgetpath" request parameter selects the subtree to render and falls back to
-		// the top widget's path; the result is always joined onto "/".
-		String sSubWidgetPath = StringUtils.concatPath("/", StringUtils.checkString(request.getParameter("subwidgetpath"), getTopWidget().getWidgetPath()));
+		// the hosting page's default, then to the top widget's path; the result is always joined
+		// onto "/".
+		String sSubWidgetPath = StringUtils.concatPath("/", StringUtils.checkString(request.getParameter("subwidgetpath"), getDefaultSubWidgetPath(request)));
 		// The request must be processed before rendering, so that posted values are applied to the
 		// widgets before they are written out.
 		m_rend.processRequest(request);
 		m_rend.render(out, sSubWidgetPath);
 
 	} // end plug method
+
+	/**
+	 * Returns the path to render when the request parameter names none: the one the hosting page
+	 * has set on the request, or else the top widget's path. The default is kept on the request
+	 * and not in this object, because several pages may share this widget.
+	 */
+	private String getDefaultSubWidgetPath(HttpServletRequest request) {
+
+		Object path = request.getAttribute(DEFAULT_SUBWIDGET_PATH_ATTR);
+		if (path instanceof String && ((String) path).trim().length() > 0) {
+			return (String) path;
+		}
+		return getTopWidget().getWidgetPath();
+
+	} // getDefaultSubWidgetPath method
 
 	/**
 	 * Returns the top-level widget initally set in this class.
